The ore test spreads each ore's expected numbers over several places. The keys, block, vein size, count and height bounds of the fossil and vermiculite ores are passed as long positional argument lists to two helpers. The expected key order and the expected biome modifier ids are separate hand-written lists of the same keys. Inside the ore check, the single target rule and the shipped config object are fetched again and again. Each ore's expectations should be stated once, in one place, so that adding or retuning an ore means changing one line. Every check must stay exactly as strict as today.

The test runs data generation and takes the entries registered by the first provider. It then checks two ores through two static helpers. assertOre takes a map, a key, a block and a size. assertPlaced takes a map, a placed key, a configured key, a count, a minimum y and a maximum y. The test method calls each helper twice, once per ore.

The keys also appear in two more hand-written lists. One is the four-key list compared against the copied key set. The other is the two-id list compared against the biome modifier files' features entries. So the fossil ore's configured key is written three times, and its placed key three times. Its numbers sit in bare positional arguments such as 15, 20, 90, with a comment above to say which is which.

The weakness is that nothing ties these pieces together. A third ore would need the same key written in three places, plus two more helper calls. Swapping the count and minY arguments in one call would still compile, because all three are ints. I want one description per ore that holds everything the test expects of it. The ordered lists should come from that description.

A small nested record seems the natural shape. It holds the configured key, the placed key, the block, the vein size, the count, and the two height bounds. The test builds a list of two records with the same numbers as today: fossil with size 4, count 15, 20 to 90, and vermiculite with size 6, count 20, -5 to 120. Both helpers then take the map and one record.

The key order check becomes a concatenation of the configured keys, then the placed keys, streamed from that list. For the two ores this gives FOSSIL_ORE, VERMICULITE_ORE, ORE_FOSSIL, ORE_VERMICULITE. That is exactly the literal list the test compares today, so the check that configured entries come before placed ones still holds. The expected features ids become the placed keys' locations in list order. That is the same fossil-then-vermiculite order the sorted file listing must match.

I considered a parameterized test, one case per ore. It would rerun data generation per case and split the single key order check. That check is about all ores at once, so a loop over the records inside the one test keeps the structure honest. The loop calls assertOre and then assertPlaced for each ore. Today all ore checks run before all placed checks, so the order in which a failure shows up changes slightly. The set of checks and their strictness do not change.

Inside assertOre, config.f_161005_.get(0) is read three times. I take it once into a local of type OreConfiguration.TargetBlockState. That nested type is reachable through the OreConfiguration import the file already has, so nothing new is imported. The state and rule comparisons then read from that local.

On the JSON side, json.getAsJsonObject("config") is read twice. I keep it in a local named shippedConfig, because config already names the decoded OreConfiguration. I also rename the rule local so it does not collide with the existing JsonObject target. The two seeded random sources stay separate calls. Each check then still gets a fresh source seeded with 0, just as the comment says.

In assertPlaced, the pair of minimum and maximum y is built twice. Once it is compared with the decoded HeightRangePlacement, and once with the shipped uniform bounds. I build List.of(ore.minY(), ore.maxY()) once as bounds and compare both sides against it. For fossil, bounds is [20, 90], which must equal [height.min().y(), height.max().y()] and the shipped min_inclusive and max_inclusive absolutes. The count also comes from ore.count(). The comment naming the per-ore ranges stays true because the record carries the same values.

All helpers, the record, and the test are private or package-level, so nothing outside depends on their signatures. Comments need a small refresh. The note that fossil veins have size 4 and are tried 15 times moves next to the record list. The comment on the key order check stays, because the derived list has the same order. The sorting comment above the biome modifier loop is still accurate. The lambda in the features check uses a parameter named ore. It does not clash with the loop variable, which goes out of scope before it.

@@ -50,6 +50,10 @@
 
 /** The data run executes both bootstraps, the shipped worldgen files say what they say, and the biome modifiers add the placed ores to the overworld. */
 class WorldGenerationTest {
+    /** One ore as the bootstrap defines it: its configured and placed keys, the block, the vein size, and the per-chunk count with its height range. */
+    private record Ore(ResourceKey<?> configured, ResourceKey<?> placed, Block block, int size, int count, int minY, int maxY) {
+    }
+
     /** The world's file for the key, as the mod ships it. */
     private static JsonObject shipped(String folder, ResourceKey<?> key) throws IOException {
         // The file path is built from the folder and the key's path alone, so the namespace is
@@ -60,63 +64,66 @@
     }
 
     /** The bootstrap's ore, and the shipped file saying the same. */
-    private static void assertOre(Map<ResourceKey<?>, Object> entries, ResourceKey<?> key, Block ore, int size) throws IOException {
+    private static void assertOre(Map<ResourceKey<?>, Object> entries, Ore ore) throws IOException {
         // The map holds entries of several kinds, so each is cast to the kind its key is expected
         // to name.
-        ConfiguredFeature<?, ?> feature = (ConfiguredFeature<?, ?>) entries.get(key);
+        ConfiguredFeature<?, ?> feature = (ConfiguredFeature<?, ?>) entries.get(ore.configured());
         // The feature must be the same object the shipped file names as minecraft:ore, checked
         // below.
         assertSame(Feature.f_65731_, feature.f_65377_());
         OreConfiguration config = (OreConfiguration) feature.f_65378_();
-        assertEquals(size, config.f_67839_);
+        assertEquals(ore.size(), config.f_67839_);
         // A vein must have exactly one target, so index 0 covers the whole rule.
         assertEquals(1, config.f_161005_.size());
-        assertSame(ore.m_49966_(), config.f_161005_.get(0).f_161033_);
+        OreConfiguration.TargetBlockState rule = config.f_161005_.get(0);
+        assertSame(ore.block().m_49966_(), rule.f_161033_);
         // The rule is tested with a random source seeded with 0, so the result does not vary
         // between runs: it must match stone and reject the second block.
-        assertTrue(config.f_161005_.get(0).f_161032_.m_213865_(Blocks.f_50069_.m_49966_(), RandomSource.m_216335_(0L)));
-        assertFalse(config.f_161005_.get(0).f_161032_.m_213865_(Blocks.f_50134_.m_49966_(), RandomSource.m_216335_(0L)));
+        assertTrue(rule.f_161032_.m_213865_(Blocks.f_50069_.m_49966_(), RandomSource.m_216335_(0L)));
+        assertFalse(rule.f_161032_.m_213865_(Blocks.f_50134_.m_49966_(), RandomSource.m_216335_(0L)));
 
-        JsonObject json = shipped("configured_feature", key);
+        JsonObject json = shipped("configured_feature", ore.configured());
         assertEquals("minecraft:ore", json.get("type").getAsString());
-        assertEquals(size, json.getAsJsonObject("config").get("size").getAsInt());
-        JsonArray targets = json.getAsJsonObject("config").getAsJsonArray("targets");
+        JsonObject shippedConfig = json.getAsJsonObject("config");
+        assertEquals(ore.size(), shippedConfig.get("size").getAsInt());
+        JsonArray targets = shippedConfig.getAsJsonArray("targets");
         assertEquals(1, targets.size());
         JsonObject target = targets.get(0).getAsJsonObject();
         // The ore block is compared by its full namespaced id, as the shipped state's Name stores
         // it.
-        assertEquals(ForgeRegistries.BLOCKS.getKey(ore).toString(), target.getAsJsonObject("state").get("Name").getAsString());
+        assertEquals(ForgeRegistries.BLOCKS.getKey(ore.block()).toString(), target.getAsJsonObject("state").get("Name").getAsString());
         assertEquals(BlockTags.f_144266_.location().toString(), target.getAsJsonObject("target").get("tag").getAsString());
     }
 
     /** The bootstrap's placement of the configured ore, and the shipped file saying the same. */
-    private static void assertPlaced(Map<ResourceKey<?>, Object> entries, ResourceKey<?> key, ResourceKey<?> configured, int count, int minY, int maxY) throws IOException {
-        PlacedFeature placed = (PlacedFeature) entries.get(key);
+    private static void assertPlaced(Map<ResourceKey<?>, Object> entries, Ore ore) throws IOException {
+        PlacedFeature placed = (PlacedFeature) entries.get(ore.placed());
         // assertSame requires the placed feature to point at the very object registered under the
         // configured key, not at an equal copy.
-        assertSame(entries.get(configured), placed.f_191775_().m_203334_());
+        assertSame(entries.get(ore.configured()), placed.f_191775_().m_203334_());
         List<PlacementModifier> modifiers = placed.f_191776_();
         // The exact order matters: the count and height lookups below read indices 0 and 2.
         assertEquals(List.of(CountPlacement.class, InSquarePlacement.class, HeightRangePlacement.class, BiomeFilter.class),
                 modifiers.stream().map(Object::getClass).toList());
-        assertEquals(count, ((CountPlacement) modifiers.get(0)).count());
+        assertEquals(ore.count(), ((CountPlacement) modifiers.get(0)).count());
         HeightRangePlacement height = (HeightRangePlacement) modifiers.get(2);
         // For the fossil ore this is 20 to 90, and for vermiculite it is -5 to 120.
-        assertEquals(List.of(minY, maxY), List.of(height.min().y(), height.max().y()));
+        List<Integer> bounds = List.of(ore.minY(), ore.maxY());
+        assertEquals(bounds, List.of(height.min().y(), height.max().y()));
 
-        JsonObject json = shipped("placed_feature", key);
-        assertEquals(configured.location().toString(), json.get("feature").getAsString());
+        JsonObject json = shipped("placed_feature", ore.placed());
+        assertEquals(ore.configured().location().toString(), json.get("feature").getAsString());
         // The placement array is read in file order so it can be matched against the order of the
         // modifier objects.
         List<JsonObject> placement = json.getAsJsonArray("placement").asList().stream().map(JsonElement::getAsJsonObject).toList();
         assertEquals(List.of("minecraft:count", "minecraft:in_square", "minecraft:height_range", "minecraft:biome"),
                 placement.stream().map(modifier -> modifier.get("type").getAsString()).toList());
-        assertEquals(count, placement.get(0).get("count").getAsInt());
+        assertEquals(ore.count(), placement.get(0).get("count").getAsInt());
         JsonObject range = placement.get(2).getAsJsonObject("height");
         assertEquals("minecraft:uniform", range.get("type").getAsString());
         // The shipped range must be uniform with absolute bounds equal to the bootstrap's minimum
         // and maximum y.
-        assertEquals(List.of(minY, maxY), List.of(range.getAsJsonObject("min_inclusive").get("absolute").getAsInt(),
+        assertEquals(bounds, List.of(range.getAsJsonObject("min_inclusive").get("absolute").getAsInt(),
                 range.getAsJsonObject("max_inclusive").get("absolute").getAsInt()));
     }
 
@@ -126,17 +133,19 @@
         // The cast requires the datapack entries provider to be the first one the data run lists.
         DatapackBuiltinEntriesProvider provider = (DatapackBuiltinEntriesProvider) game.loader.runDataGeneration(out).providers().get(0);
         Map<ResourceKey<?>, Object> entries = provider.registered();
+        // Fossil veins have size 4 and are tried 15 times per chunk between y 20 and 90;
+        // vermiculite veins have size 6 and are tried 20 times between -5 and 120.
+        List<Ore> ores = List.of(
+                new Ore(ConfigureFeatures.FOSSIL_ORE, PlaceFeatures.ORE_FOSSIL, BlocksRegistry.FOSSIL_BLOCK.get(), 4, 15, 20, 90),
+                new Ore(ConfigureFeatures.VERMICULITE_ORE, PlaceFeatures.ORE_VERMICULITE, BlocksRegistry.VERMICULITE_ORE.get(), 6, 20, -5, 120));
         // The key set is copied in the map's iteration order, so this also checks that both
         // configured ores come before both placed ones.
-        assertEquals(List.of(ConfigureFeatures.FOSSIL_ORE, ConfigureFeatures.VERMICULITE_ORE, PlaceFeatures.ORE_FOSSIL, PlaceFeatures.ORE_VERMICULITE),
+        assertEquals(Stream.concat(ores.stream().map(Ore::configured), ores.stream().map(Ore::placed)).toList(),
                 List.copyOf(entries.keySet()));
-        // Fossil veins have size 4 and vermiculite veins size 6.
-        assertOre(entries, ConfigureFeatures.FOSSIL_ORE, BlocksRegistry.FOSSIL_BLOCK.get(), 4);
-        assertOre(entries, ConfigureFeatures.VERMICULITE_ORE, BlocksRegistry.VERMICULITE_ORE.get(), 6);
-        // Fossil ore is tried 15 times per chunk between y 20 and 90, and vermiculite 20 times
-        // between -5 and 120.
-        assertPlaced(entries, PlaceFeatures.ORE_FOSSIL, ConfigureFeatures.FOSSIL_ORE, 15, 20, 90);
-        assertPlaced(entries, PlaceFeatures.ORE_VERMICULITE, ConfigureFeatures.VERMICULITE_ORE, 20, -5, 120);
+        for (Ore ore : ores) {
+            assertOre(entries, ore);
+            assertPlaced(entries, ore);
+        }
 
         List<JsonObject> read = new ArrayList<>();
         try (Stream<Path> files = Files.list(Path.of(getClass().getResource("/data/renlalix/forge/biome_modifier").toURI()))) {
@@ -147,7 +156,7 @@
             }
         }
         // Each file's features entry is a single id string, one placed ore per file.
-        assertEquals(List.of(PlaceFeatures.ORE_FOSSIL.location().toString(), PlaceFeatures.ORE_VERMICULITE.location().toString()),
+        assertEquals(ores.stream().map(ore -> ore.placed().location().toString()).toList(),
                 read.stream().map(json -> json.get("features").getAsString()).toList());
         for (JsonObject json : read) {
             assertEquals("forge:add_features", json.get("type").getAsString());
